The settings profile is a process-wide singleton that callers mutate freely. Settings such as portrait mode, flash mode, beep sound, image saving flags, or the encryption mode written for particular result keys stay in effect until something writes each one back by hand. Screens already have to do this field by field. There is no way to return the whole profile to the state a fresh one starts in. A maintainer wants one call that restores every setting to its declared default. The defaults should live in a single place so they cannot drift apart.

MProfile is a holder of public mutable fields with a double-checked-locking singleton in front of it. Most defaults are written as field initializers: SET_USE_MANUAL_CROP starts true, FLASH_MODE starts "off", COMPRESSION_QUALITY_FOR_RECOG_RESULT_IMAGE starts 100, ENCRYPT_MODE_TYPE starts at ENC_MODE_BASE64, SAVE_IMAGE_FOLDER is built from Environment.getExternalStorageDirectory() plus "/OcrDemo", and CROP_POINT_RECT starts as a new empty Rect. A handful of fields have no initializer at all: ENC_KEY_INTERNAL, ENC_KEY_EXTERNAL, DISPLAY_SIZE, IS_IMAGE_WHITENING, SAVE_IMAGE_CONVERT and SAVE_IMAGE_ALL. The constructor only calls clearKey(), and on a brand-new object that does nothing because ENC_KEY is already null.

The initializers run once, when getInstance() first builds the object, and they never run again for the singleton. Any value a caller writes stays until the process dies. The ENCRYPT_MODE_TYPE comment already says RecognizeResultInfoSet overwrites the shared value with SEED for certain keys, so after such a result getEncryptType() keeps returning ENC_MODE_SEED for everyone. CameraPreviewActivity writes SAVE_IMAGE_ALL = false itself, which looks like exactly this kind of manual, one-field-at-a-time cleanup. The profile has no operation that says "start over", and that is the gap.

I want a public instance method that assigns every field its default. The obvious first version keeps the initializers and repeats each value inside the method, but that gives two sources of truth for about thirty defaults. The first time someone changes FLASH_MODE's initializer and forgets the method, a fresh profile and a reset profile behave differently, and nothing would catch it. So I remove the initializers from the instance fields and make the method the only place a default is written. The constructor calls it instead of calling clearKey() directly. A profile built through getInstance() or through the public constructor then ends up with exactly the same values it has today, and a reset profile matches it by construction.

Replacing the singleton instance with a new object is the other option the code suggests, since instance is a private static. I reject it. Callers call MProfile.getInstance() at every use, but some probably keep the returned reference in a local or field (CryptoManager works through an mProfile variable). Swapping the object would leave those holders pointing at a stale profile. Resetting in place keeps identity, so every existing reference sees the defaults immediately.

The method has to cover every instance field, including the six that currently rely on Java's implicit defaults. DISPLAY_SIZE goes back to null, and IS_IMAGE_WHITENING, SAVE_IMAGE_CONVERT and SAVE_IMAGE_ALL go back to false. Those are the values they get today, so writing them out changes nothing for a new object. It does make a reset complete. On the key side, the method calls clearKey() first so the old ENC_KEY array is zeroed before the reference is dropped, which is the behaviour clearKey's own comment promises. It then nulls ENC_KEY_INTERNAL, ENC_KEY_EXTERNAL, ENC_KEY_RANDOM, ENC_FILE_NAME and ENC_PARAM, because all of them start null today.

The static mode codes ENC_MODE_BASE64, ENC_MODE_AES256 and ENC_MODE_SEED stay untouched. Their comment says they may be reassigned at run time, so they are not per-profile settings a reset should rewrite. ENCRYPT_MODE_TYPE is assigned from ENC_MODE_BASE64 inside the method, reading whatever value that static holds at the moment of the call. That is what the initializer did at construction time, so the meaning is unchanged. I extend the ENCRYPT_MODE_TYPE comment to say that a reset brings it back to BASE64, because that is now the documented way to undo the overwrite the comment describes.

For CROP_POINT_RECT I assign a new Rect() rather than emptying the existing one. That mirrors the old initializer exactly, and it also works if a caller has replaced the field with null. It does mean a caller holding the previous Rect keeps its old coordinates. That seems right, since that caller's data is about a past capture, not the reset profile. SAVE_IMAGE_FOLDER is recomputed from Environment at reset time, the same expression the initializer used.

Take an example. Suppose the app sets SET_USER_SCREEN_PORTRAIT to true and FLASH_MODE to "auto", and a recognition result with the "FSB" key sets ENCRYPT_MODE_TYPE to ENC_MODE_SEED, which is 3 unless reassigned. Today, FindEdgePointsTask and RecognizeActivity keep taking the portrait branch, the camera keeps using "auto", and CryptoManager keeps taking the SEED branch until each field is written back. After a reset, SET_USER_SCREEN_PORTRAIT is false, FLASH_MODE is "off", and getEncryptType() returns ENC_MODE_BASE64, which is 1. The same object is still returned by getInstance().

A second example is the key. Say ENC_KEY holds a 32-byte array and ENC_KEY_RANDOM holds a password string. Today only RecognizeResult's call to clearKey() touches the first, and nothing clears the second. After a reset the array's 32 bytes are all zero, ENC_KEY is null, and ENC_KEY_RANDOM is null, so SecureData's TextUtils.isEmpty check on it sees an empty value, as on a fresh profile.

The method does not synchronize. The fields are plain, unsynchronized publics, and readers such as CameraHandler read them without any lock, so adding a lock only to the writer would promise more than it delivers. Callers should reset at a point where no capture or recognition is in flight, probably when a flow starts or finishes. I say nothing more in the comment than what the method actually does.

The fields keep their names, types and visibility, and every existing read and write still compiles. Only the initial values move from the declarations into the method. I keep the Korean trailing comments on each field as they are, and I add a short English note above the first block pointing to where the defaults now live. The constructor's comment about being public and separate from the singleton stays true, so I only add that a new profile starts from the defaults.

A test should build a fresh MProfile and record every field. It should then change each one to a non-default value, including a non-empty ENC_KEY array kept in a local, and call the reset. Every field should equal its fresh value again. The kept array should contain only zeros, CROP_POINT_RECT should be empty, and getEncryptType() should equal MProfile.ENC_MODE_BASE64. A second case should call getInstance(), reset it, and check that getInstance() still returns the identical object.

@@ -24,37 +24,41 @@
 	public static int ENC_MODE_AES256 = 2;
 	public static int ENC_MODE_SEED = 3;
 
-	public CryptoParameter ENC_PARAM = null;			// 암호화 파라미터
-	public int ORIGIN_IMAGE_CROP_THRESHOLD = 0;			// 원본 이미지 크롭 임계값
-	public boolean DEBUGABLE = false;					// 디버깅 메세지 활성화 여부
-	public boolean SAVE_IMAGE = false;					// 촬영 이미지 저장 여부
-	public String SAVE_IMAGE_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/OcrDemo"; // 촬영 이미지가 저장될 폴더명
-	public boolean ONLY_CAPTURE_IMAGE_MODE = false; 	// 인식 및 확인/편집단계 스킵여부
-	public boolean SET_USE_MANUAL_CROP = true; 			// 신분증 폼 크롭과 관련된 값 : 자동 크롭 또는 수동 크롭의 선택
-	public boolean SET_USER_SCREEN_PORTRAIT = false;	// 사용자 설정에 의한 화면을 세로 모드로 세팅
-	public boolean SET_FORCE_FIT_CAMERA_FULL_SCREEN = false;    //카메라 프리뷰 화면을 전체화면으로 설정할 것인가....
-	public boolean NEED_ENC_TEXT_DATA = false;			// 텍스트 데이터를 암호화할 것인지에 대한 여부
-	public boolean NEED_ENC_IMAGE_DATA = false;			// 판독된 이미지를 암호화할 것인지에 대한 여부
-	public boolean ENABLE_TOAST = false;				// 토스트 메세지 사용 여부
-	public int IMAGE_ROTATE_DEGREE = 0;					// 이미지 회전 각도
-	public String FLASH_MODE = "off";	// 카메라 플래시 모드 : off, on, auto
-	public boolean CHECK_VALIDATION = false;			// 유효성 검사 여부
+	/**
+	 * Default values of all instance settings are assigned in one place, resetToDefaults(),
+	 * which the constructor calls.
+	 */
+	public CryptoParameter ENC_PARAM;			// 암호화 파라미터
+	public int ORIGIN_IMAGE_CROP_THRESHOLD;			// 원본 이미지 크롭 임계값
+	public boolean DEBUGABLE;					// 디버깅 메세지 활성화 여부
+	public boolean SAVE_IMAGE;					// 촬영 이미지 저장 여부
+	public String SAVE_IMAGE_FOLDER; // 촬영 이미지가 저장될 폴더명
+	public boolean ONLY_CAPTURE_IMAGE_MODE; 	// 인식 및 확인/편집단계 스킵여부
+	public boolean SET_USE_MANUAL_CROP; 			// 신분증 폼 크롭과 관련된 값 : 자동 크롭 또는 수동 크롭의 선택
+	public boolean SET_USER_SCREEN_PORTRAIT;	// 사용자 설정에 의한 화면을 세로 모드로 세팅
+	public boolean SET_FORCE_FIT_CAMERA_FULL_SCREEN;    //카메라 프리뷰 화면을 전체화면으로 설정할 것인가....
+	public boolean NEED_ENC_TEXT_DATA;			// 텍스트 데이터를 암호화할 것인지에 대한 여부
+	public boolean NEED_ENC_IMAGE_DATA;			// 판독된 이미지를 암호화할 것인지에 대한 여부
+	public boolean ENABLE_TOAST;				// 토스트 메세지 사용 여부
+	public int IMAGE_ROTATE_DEGREE;					// 이미지 회전 각도
+	public String FLASH_MODE;	// 카메라 플래시 모드 : off, on, auto
+	public boolean CHECK_VALIDATION;			// 유효성 검사 여부
 
 	/**
 	 * Defaults to BASE64. RecognizeResultInfoSet overwrites this shared value with SEED for the
-	 * "FSB" and "dbsb" keys.
+	 * "FSB" and "dbsb" keys. resetToDefaults() sets it back to BASE64.
 	 */
-	public int ENCRYPT_MODE_TYPE = ENC_MODE_BASE64; //암복호화 모드 (BASE64|AES256|SEED)
-	public boolean SET_USE_BEEP_SOUND = false; 			// 신분증 폼 촬영 시 Shutter 사용 여부
-	public int BEEP_SOUND_RES_ID = 0; 					// 신분증 폼 촬영 시 사용할 shutter 사운드 파일이 저장되어 있는 리소스 ID
+	public int ENCRYPT_MODE_TYPE; //암복호화 모드 (BASE64|AES256|SEED)
+	public boolean SET_USE_BEEP_SOUND; 			// 신분증 폼 촬영 시 Shutter 사용 여부
+	public int BEEP_SOUND_RES_ID; 					// 신분증 폼 촬영 시 사용할 shutter 사운드 파일이 저장되어 있는 리소스 ID
 
-	public boolean SET_USE_FLEXIBLE_RESOLUTION = false; 			//사용자 지정 해상도 셋팅 가능
+	public boolean SET_USE_FLEXIBLE_RESOLUTION; 			//사용자 지정 해상도 셋팅 가능
 
-	public byte[] ENC_KEY = null;						// 암호화 키
-	public String ENC_KEY_RANDOM = null;				// AES256 사용을 위한 Password
-	public String ENC_FILE_NAME = null;					// AES256 사용을 위한 FileName
+	public byte[] ENC_KEY;						// 암호화 키
+	public String ENC_KEY_RANDOM;				// AES256 사용을 위한 Password
+	public String ENC_FILE_NAME;					// AES256 사용을 위한 FileName
 
-	public int USER_SCREEN_ORIENTATION = 0;				//사용자가 설정한 화면 방향
+	public int USER_SCREEN_ORIENTATION;				//사용자가 설정한 화면 방향
 
 	public static MProfile getInstance() {
 		if(instance == null) {
@@ -71,8 +75,48 @@
 	/**
 	 * Used only through ResultImageInterface.getImageQuality, which clamps it to 0..100.
 	 */
-	public int COMPRESSION_QUALITY_FOR_RECOG_RESULT_IMAGE = 100;
-	public Rect CROP_POINT_RECT = new Rect();
+	public int COMPRESSION_QUALITY_FOR_RECOG_RESULT_IMAGE;
+	public Rect CROP_POINT_RECT;
+
+	/**
+	 * Puts every setting back to the value a newly created profile starts with. The key bytes are
+	 * zeroed through clearKey() first. The object itself stays the same, so the instance returned
+	 * by getInstance() and any reference held by callers see the defaults right away.
+	 */
+	public void resetToDefaults()
+	{
+		clearKey();
+		ENC_KEY_INTERNAL = null;
+		ENC_KEY_EXTERNAL = null;
+		ENC_KEY_RANDOM = null;
+		ENC_FILE_NAME = null;
+		ENC_PARAM = null;
+		ENCRYPT_MODE_TYPE = ENC_MODE_BASE64;
+		NEED_ENC_TEXT_DATA = false;
+		NEED_ENC_IMAGE_DATA = false;
+		ORIGIN_IMAGE_CROP_THRESHOLD = 0;
+		DEBUGABLE = false;
+		ENABLE_TOAST = false;
+		CHECK_VALIDATION = false;
+		SAVE_IMAGE = false;
+		SAVE_IMAGE_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/OcrDemo";
+		SAVE_IMAGE_CONVERT = false;
+		SAVE_IMAGE_ALL = false;
+		ONLY_CAPTURE_IMAGE_MODE = false;
+		IS_IMAGE_WHITENING = false;
+		SET_USE_MANUAL_CROP = true;
+		SET_USER_SCREEN_PORTRAIT = false;
+		SET_FORCE_FIT_CAMERA_FULL_SCREEN = false;
+		SET_USE_FLEXIBLE_RESOLUTION = false;
+		USER_SCREEN_ORIENTATION = 0;
+		IMAGE_ROTATE_DEGREE = 0;
+		FLASH_MODE = "off";
+		SET_USE_BEEP_SOUND = false;
+		BEEP_SOUND_RES_ID = 0;
+		DISPLAY_SIZE = null;
+		COMPRESSION_QUALITY_FOR_RECOG_RESULT_IMAGE = 100;
+		CROP_POINT_RECT = new Rect();
+	}
 
 	/**
 	 * Zeroes every key byte before dropping the reference, so the old key does not stay in memory.
@@ -93,11 +137,11 @@
 
 	/**
 	 * The constructor is public, so new MProfile() creates an object separate from the
-	 * getInstance() singleton.
+	 * getInstance() singleton. Every new profile starts from the values set by resetToDefaults().
 	 */
 	public MProfile() {
-		//clear app key
-		clearKey();
+		//clear app key and apply default settings
+		resetToDefaults();
 	}
 	
 	public int getEncryptType(){
